Every score sent in these tests is a red score, posted by the referee the device registered for. Nothing checks that an assigned device is refused when a score names a different referee, or that a blue score from an assigned device is accepted. Tests should be able to choose the scoring side and pin down both cases, so regressions in the score path's matching show up.

The score path is exercised only in the pairing test. Its helper, postScore, builds the ScoreAction JSON by hand with "scorer":"RED" and a scoreValue of 2 fixed in the string. The only caller-chosen parts are the imei and the referee number. The pairing test also always posts with the same referee the device registered for. So two things go unchecked. One is whether the servlet matches the score's referee against the assignment, not just the imei. The other is whether a score for the other side gets through at all. The status test already shows that status is keyed on both id and referee. Nothing shows the same for scores.

To cover this, I let the helper take the scorer. I keep the two-argument postScore, which delegates with "RED", so the existing call sites and their expectations stay exactly as they are. A three-argument variant puts the given scorer into the JSON. I considered adding a separate hand-built JSON string inside the new test. That would duplicate the format and drift from the helper, so a parameter is the smaller and safer option. The helper's comment currently says the red score is fixed and only imei goes in unescaped. That stops being true, so it gets rewritten to say the scorer is chosen and also goes in unescaped.

The new test registers its own id, "score-a", for referee 1, so it cannot clash with registrations other tests leave in the shared master. Instead of building the Swing device component, it marks the entry assigned through master.getReferees(), as the auth test already does, and then confirms that status reports "Device and Referee Number assigned". Whether the scoring servlet reads the same map as status is probably so, given that status changes with it, but the status check makes the precondition explicit. Test mode is switched on only around the accepted posts and reset in finally, the same as the pairing test, because the master is shared.

Take two example inputs. Today, postScore("score-a", 3) can only send {"...","scorer":"RED",...} and no test asks what happens for a device assigned to referee 1. With the new test, that post must answer "400 No assignment for imei and referee". That is the same message an unassigned device gets, because no assignment exists for the pair score-a/3. It is sent before test mode is switched on, like the refused post in the pairing test. Then postScore("score-a", 1, "BLUE") sends "scorer":"BLUE" and, in test mode, must answer "200 Scoring request successfully processed". A second post with "RED" checks that both sides pass for the same device.

The edge cases are mostly about the shared state. The id is unique to this test, the assigned flag lives only on its own entry, and test mode is always restored. The scorer string goes into the JSON unescaped, which is acceptable because only plain colour names are passed. Nothing else in the file needs to change.

@@ -60,10 +60,14 @@
 	}
 
 	private static HttpResponse<String> postScore(String imei, int referee) throws Exception {
-		// The JSON is built by hand with a fixed red score of 2; imei goes in unescaped, which the
-		// plain ids used here allow.
+		return postScore(imei, referee, "RED");
+	}
+
+	private static HttpResponse<String> postScore(String imei, int referee, String scorer) throws Exception {
+		// The JSON is built by hand with a fixed score of 2 for the given scorer; imei and scorer go
+		// in unescaped, which the plain ids and colour names used here allow.
 		String json = "{\"identifier\":\"ScoreAction\",\"scoreName\":\"point\",\"imei\":\"" + imei + "\",\"referee\":" + referee
-				+ ",\"scorer\":\"RED\",\"scoreValue\":2,\"generated\":\"2026-01-01 10:00:00.000\"}";
+				+ ",\"scorer\":\"" + scorer + "\",\"scoreValue\":2,\"generated\":\"2026-01-01 10:00:00.000\"}";
 		HttpRequest req = HttpRequest.newBuilder(URI.create("http://localhost:" + TestMaster.port() + "/ppwkf/scoring"))
 				.timeout(Duration.ofSeconds(5)).POST(HttpRequest.BodyPublishers.ofString(json)).build();
 		return CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
@@ -163,6 +167,27 @@
 		assertEquals("400 Device and Referee Number not registered", status("check-a", "2"));
 		assertEquals("400 Required value is NULL", status("check-a", ""));
 		assertEquals("400 Referee number not valid", status("check-a", "0"));
+	}
+
+	@Test
+	void assignedDeviceScoresOnlyForItsOwnRefereeOnEitherSide() throws Exception {
+		AnzeigeMaster master = TestMaster.get();
+		assertEquals("200 Device registered, waiting for approval", auth("score-a", "1", master.getPin()));
+		// Assigned directly in the shared map instead of through the operator's Assign button.
+		master.getReferees().get("score-a").setIsassigned(true);
+		assertEquals("200 Device and Referee Number assigned", status("score-a", "1"));
+
+		// A score naming another referee than the registered one has no assignment.
+		assertEquals("400 No assignment for imei and referee", answer(postScore("score-a", 3)));
+
+		// Both sides are taken from the assigned device; test mode is reset for the shared master.
+		master.setTestmode(true);
+		try {
+			assertEquals("200 Scoring request successfully processed", answer(postScore("score-a", 1, "BLUE")));
+			assertEquals("200 Scoring request successfully processed", answer(postScore("score-a", 1, "RED")));
+		} finally {
+			master.setTestmode(false);
+		}
 	}
 
 	@Test
